Every time the configuration property notifies its listener, the whole JSON text is parsed again by a freshly built parser, even when the text is exactly what it was before. One of these objects exists per configuration module, so a refresh that changes little still costs a full round of reflection and garbage in each. Make a notification with unchanged text close to free, and make real changes cheaper to apply. After an unchanged notification, getConfig should keep returning the same object. Text that fails to parse must still be logged each time and fall back to the asset JSON.

The cost sits in propertyChanged. Each call builds a new Gson through GsonBuilder and hands it the property's current string, with no look at whether that string differs from the one behind the object already held. When parsing throws, the catch block builds a second Gson to read defaultJSON. According to the class comment the constructor also runs the listener once, so every instance pays this at startup too.

Building a Gson is the wasteful half. A new instance starts with no reflective adapter for propertyClass, so the first fromJson on it has to inspect the class's fields and assemble one. Discarding the instance after a single parse means that inspection is repeated every time. Gson is documented as thread safe and keeps the adapters it has made, so one static instance serves all modules. The video chat configuration creates a separate ModuleConfig for sharing images, profiles, notifications, stories, scores and more, which makes a static field a better fit than one per instance.

The other half is parsing text that has not changed. Whether the configuration library notifies when a value is merely fetched again is something I still have to check, but the listener itself has no protection against it, and a string comparison is far cheaper than a parse. So I want to remember the text that produced the current object and return early when the new text equals it.

The remembered text must not drift away from the object. With two independent fields, two overlapping notifications could leave the object from one text beside the string of another, and the early return would then hold the wrong object in place even when the right text was announced again. Synchronizing the listener would prevent that, but it would hold a lock while calling property.getValue(), and I do not know what locks the configuration library takes around its callbacks. A small immutable pair, published through the one volatile field, avoids both problems: text and object always change together, and getConfig remains a plain read.

Failure needs care. If I recorded the bad text, a repeat of it would be skipped and the exception would no longer reach Crashlytics, which is a difference I do not want. The fallback pair therefore carries null as its text, and the comparison only succeeds for a non-null string. Bad text is retried and logged on each notification as now, and a return to the earlier good text is parsed properly, because that text is no longer the recorded one. A null property value also goes through fromJson each time and gives a null config, as it does today.

Take the text {"a":1}, parsed once at construction and then announced again unchanged. Under the present lines that makes two Gson instances, two parses and two distinct objects, with getConfig switching to the second. Under the new lines the first call parses and stores the pair, and the second finds equal text and returns, so getConfig keeps handing out the first object. If {"a":2} follows, it differs from the recorded text and is parsed with the shared Gson.

Now take the broken text {"a": arriving twice. Today each arrival logs the exception, builds two Gson instances and assigns an object read from defaultJSON. Afterwards each arrival still logs and still assigns an object freshly read from defaultJSON, but neither builds a Gson. I leave that fallback parse alone, since bad text should be rare and reusing a default object would add state for little gain.

The one thing a caller can notice is object identity. Code that modifies the object returned by getConfig would today see its modifications vanish on a notification with the same text, and now they would persist until the text really changes. These are configuration objects that callers most likely only read, so I accept that. I also considered resolving a TypeAdapter for propertyClass and calling it directly, but its string method is stricter than Gson.fromJson about malformed input, which could push text that is accepted today into the fallback.

A test should capture the registered listener and check four things: equal text keeps the same instance, different text replaces it, bad text yields the default values, and good text arriving after bad text is applied even when it matches what was loaded before the failure. The class comment says the listener reparses on every change, so it needs rewording, as does the comment on the volatile field.

@@ -1,9 +1,9 @@
 /*
  * Exposes one configuration property as a typed object parsed from JSON. The default JSON is read
- * from an asset and registered as the property's default value. A listener reparses the property's
- * current string into the target class on every change and falls back to the asset JSON when
- * parsing fails. The constructor runs the listener once, so getConfig has a value before any
- * change arrives.
+ * from an asset and registered as the property's default value. A listener parses the property's
+ * current string into the target class when it differs from the string parsed last, and falls back
+ * to the asset JSON when parsing fails. The constructor runs the listener once, so getConfig has a
+ * value before any change arrives.
  */
 package com.rennenor.hi25.config;
 
@@ -24,10 +24,16 @@
 public class ModuleConfig<T> {
 
     /**
-     * Volatile so a reader on another thread sees the object most recently assigned by the
-     * listener.
+     * Shared by all modules: Gson is thread safe and keeps the type adapters it has built, so each
+     * config class is inspected only once.
      */
-    private volatile T config;
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Volatile so a reader on another thread sees the result most recently assigned by the
+     * listener. The object and its source text are replaced together, so they always match.
+     */
+    private volatile ParsedConfig<T> parsed;
     private final ConfProperty<String> confProperty;
 
     public ModuleConfig(Context context, Configuration configuration, String assetPath, String configKey, final Class<T> propertyClass) {
@@ -38,12 +44,17 @@
             @Override
             public void propertyChanged(ConfProperty property) {
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    config = gson.fromJson((String) property.getValue(), propertyClass);
+                    String json = (String) property.getValue();
+                    ParsedConfig<T> last = parsed;
+                    // The current object already came from this very text.
+                    if (last != null && json != null && json.equals(last.json)) {
+                        return;
+                    }
+                    parsed = new ParsedConfig<>(json, GSON.fromJson(json, propertyClass));
                 } catch (Throwable e) {
                     Crashlytics.logException(e);
-                    Gson gson = new GsonBuilder().create();
-                    config = gson.fromJson(defaultJSON, propertyClass);
+                    // Without a recorded text the next notification is always parsed.
+                    parsed = new ParsedConfig<>(null, GSON.fromJson(defaultJSON, propertyClass));
                 }
             }
         };
@@ -54,7 +65,7 @@
     }
 
     public T getConfig() {
-        return config;
+        return parsed.config;
     }
 
     private String getRawText(Context context, String location) {
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * A config object and the property text it was parsed from. The text is null when the property
+     * had none or when its text could not be parsed and the object comes from the asset JSON.
+     */
+    private static final class ParsedConfig<T> {
+        final String json;
+        final T config;
+
+        ParsedConfig(String json, T config) {
+            this.json = json;
+            this.config = config;
+        }
+    }
 }
